When a session file goes wrong, the runner says little about where or why. A bad line, or a host line that finds nothing to act on, stops the run with a bare stack trace that does not say which line of the input failed. A grant before any permission request, or a speech line before any recognizer exists, ends in a NullPointerException. A `{"reply", "key"}` reference that misses gives no cause. Calls that never answer are listed only by number, and only at the very end.

The runner should name the failing input line and explain these misses. It should point out slow calls while the session runs, say when a Dart answer replaces an earlier one, and end with a short summary.

The runner feeds a JSON-lines session into MainActivity and prints what comes back. Its output serves two purposes: a transcript of the session, and the only tool for finding out why a session went wrong. The transcript part works. The diagnostic part is thin. Nearly every way a session file can be wrong ends in an uncaught exception from deep inside `run` or `host`. Any context beyond the `#N` header line that was printed just before it has to be pieced together by hand.

The first gap is in the main loop. `new JSONObject(line)`, `item.getString("channel")`, `toJava(...)` and `host(...)` all run unguarded, and any exception leaves `run` as it is. The header counts only non-blank, non-comment lines, so `#N` does not match the line number in the file. Someone with a long session full of `//` comments has to count lines to find the one at fault. I want to count physical lines as well. Each line's work goes in a try block, and the catch first calls `print()`, so messages the app sent just before the failure still appear. Then it throws an IllegalStateException whose message carries the input path, the file line, the `#N` number and the original exception, which stays as the cause. One thing changes that callers could notice: failures now reach JUnit wrapped in this exception, including the existing "Unknown host line" IllegalArgumentException, which survives only as the cause. `run` already declares `throws Exception`, so nothing changes at compile time.

I choose one wrapper in the loop over try blocks in each host case. Every host case and the call path fail in the same way and need the same context, the line. Only the loop knows the line.

The grant and deny cases read `shadowOf(activity).getLastRequestedPermission()` twice and use it without a check. The shadow probably returns null until the activity has asked for something, so a grant line placed too early gives a NullPointerException on `.requestedPermissions`. Take a session where line 4 of the file, counted as `#3`, is `{"host": "grant"}` and nothing has requested a permission. Today that is a bare NPE. With the change it reads "examples/session.jsonl:4 (#3) failed: java.lang.IllegalStateException: No permission request to grant: the activity has asked for none". To name the type I need `ShadowActivity.PermissionsRequest`, and that means importing `ShadowActivity`. I read the request once, and the request code passed to `internalCallDispatchActivityResult` comes from that same object, so the value stays the same.

A second, quieter trap sits in the same case. The last requested permission stays set after it has been answered, so two grant lines in a row both answer the same request. The second probably reaches a fragment or callback that is no longer waiting. I keep the request most recently answered in a field. When a line answers that same object again, it prints a note before going ahead. The behaviour itself does not change; the note only makes it visible. The case also prints which request code and which permissions it answered, because the transcript otherwise shows only the verb.

The speech cases all call `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and pass the result to `shadowOf`. If the app has not created a recognizer yet, that is null and fails inside Robolectric with no useful message. The same lookup appears three times, so one small method that does it and throws a clear IllegalStateException beats three copies of the same check. The loop wrapper adds the line number on top.

The `{"reply": N, "key": "name"}` reference throws "Line #N has no success reply that is a map" for four different causes: no call on that line, a call still waiting, an error or not-implemented reply, or a success whose value is not a map. These call for different fixes in the session file. I keep the message prefix and add the cause in parentheses, built from the same `done`, `notImplemented`, `code`, `message` and `value` fields that `print()` already reads. For example, if line #2 came back as an error with code E and message x, today's message is "Line #2 has no success reply that is a map"; the new one is "Line #2 has no success reply that is a map (error E x)".

The same branch has a silent case. If the map has no such key, `get` returns null and the call goes out with a null argument, probably failing later on the app's side with no hint of a misspelled key. Throwing here would change what sessions do today, so I only print a note. It names the missing key, quoted, and lists the keys the reply does have, then passes null as before. I rename the local to `earlierMap` so it cannot be mixed up with the `map` built further down for plain objects.

The `answer` line changes a map on the engine stand-in and prints nothing. If a second answer for the same channel replaces the first, or a null removes an answer that was never set, the transcript does not show it. `answers` is probably a plain map, given the `put` and `remove` calls on it, so their return values show what was there before. I print a note only when something is replaced, or when a removal finds nothing. A first-time answer stays quiet, since the echoed `#N` line already shows it.

Open calls are the biggest blind spot. `pump` idles for up to two seconds and returns without a word if replies are still out. The only trace is a "no reply" line at the very end, with just the number. In a long session that is far too late, and the number alone sends the reader back to the file. I store the channel and method as a third element of each `pending` entry. When a pump ends with calls still open, it names each one, once, the first time it outlasts a pump, with the pump's limit in milliseconds. A set of line numbers already reported keeps the later pumps from repeating that line for every following input line. When the reply does arrive, `print()` prints it as before.

The loop in `pump` leaves only by `return` when `pending` is empty, or by running out of time. So the new loop after it sees open calls only in the timeout case, and it needs no extra condition. A test should pin down that one call with no answer gives exactly one waiting line however many lines follow it. The final "no reply" line should carry the channel and method in parentheses, for example "<- #5 no reply (app/audio play)" for a call on a channel named that way.

At the end I add one summary line: the count of input lines, the count of messages sent to Dart, and the count of calls without a reply. Together with the per-call lines, a run can be checked at a glance. `printedMessages` is already the count of messages printed, and after the last `pump` it equals the size of `sent`.

The header comment at the top says that calls still open at the end are printed as having no reply. That stays true, but it no longer covers the waiting notes, the channel and method, the summary or the failure message, so I extend it.

Edge cases. The catch calls `print()`, which walks `pending`, and a failing call line never reached `pending.add`, so nothing half-built is printed. A line that fails while JSON parsing has only the `#N` echo before it, and the wrapper names it by file line. The new `pending` element is read only in this class. The fields stay public and their existing names are unchanged. The `key` host case still calls `print()` as before, and `print()` itself is not touched.

@@ -4,7 +4,10 @@
  * puts a focusable view in as content and feeds each non-blank line that does not start with // in
  * order. Calls go through the engine's invoke and wait in pending under their line number. After
  * every line, pump idles the main looper for up to two seconds of real time and prints sent
- * messages and finished replies. Calls still open at the end are printed as having no reply.
+ * messages and finished replies. A call still open when a pump runs out of time is named once as
+ * waiting. Calls still open at the end are printed as having no reply, with their channel and
+ * method, and a count of lines, messages and open calls follows. A line that fails stops the run
+ * with its place in the input file and its number.
  */
 package unnamed;
 
@@ -34,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -68,6 +74,10 @@
     public int printedMessages;
     /** Each call's reply by its line number. */
     public final Map<Integer, DartReply> replies = new HashMap<>();
+    /** Line numbers of calls already named as still waiting when a pump ran out of time. */
+    public final Set<Integer> reportedWaiting = new HashSet<>();
+    /** The permission request that the last grant or deny line answered. */
+    public ShadowActivity.PermissionsRequest answeredPermissionRequest;
 
     @Test
     public void run() throws Exception {
@@ -94,27 +104,38 @@
         content.requestFocus();
         String input = System.getProperty("input", "examples/session.jsonl");
         int number = 0;
+        int fileLine = 0;
         for (String line : Files.readAllLines(new File(input).toPath(), StandardCharsets.UTF_8)) {
+            fileLine++;
             if (line.trim().isEmpty() || line.trim().startsWith("//")) {
                 continue;
             }
             number++;
             System.out.println("#" + number + " " + line);
-            JSONObject item = new JSONObject(line);
-            if (item.has("host")) {
-                host(application, item);
-            } else {
-                DartReply reply = activity.flutterEngine.invoke(item.getString("channel"), item.getString("method"),
-                        toJava(item.opt("arguments")));
-                pending.add(new Object[]{number, reply});
-                replies.put(number, reply);
+            try {
+                JSONObject item = new JSONObject(line);
+                if (item.has("host")) {
+                    host(application, item);
+                } else {
+                    String call = item.getString("channel") + " " + item.getString("method");
+                    DartReply reply = activity.flutterEngine.invoke(item.getString("channel"), item.getString("method"),
+                            toJava(item.opt("arguments")));
+                    pending.add(new Object[]{number, reply, call});
+                    replies.put(number, reply);
+                }
+            } catch (Exception e) {
+                // Shows what the app sent up to the failure, then names the input line that failed.
+                print();
+                throw new IllegalStateException(input + ":" + fileLine + " (#" + number + ") failed: " + e, e);
             }
             pump(2000);
         }
         pump(2000);
         for (Object[] open : pending) {
-            System.out.println("  <- #" + open[0] + " no reply");
-        }
+            System.out.println("  <- #" + open[0] + " no reply (" + open[2] + ")");
+        }
+        System.out.println(number + " lines, " + printedMessages + " messages to dart, "
+                + pending.size() + " calls without reply");
     }
 
     public void host(Application application, JSONObject item) throws Exception {
@@ -122,7 +143,16 @@
             case "grant":
             case "deny": {
                 // Answers the activity's last permission request.
-                String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request == null) {
+                    throw new IllegalStateException("No permission request to " + item.getString("host")
+                            + ": the activity has asked for none");
+                }
+                if (request == answeredPermissionRequest) {
+                    System.out.println("  note: request " + request.requestCode + " was already answered; answering it again");
+                }
+                answeredPermissionRequest = request;
+                String[] permissions = request.requestedPermissions;
                 int[] grants = new int[permissions.length];
                 if (item.getString("host").equals("grant")) {
                     shadowOf(application).grantPermissions(permissions);
@@ -132,8 +162,10 @@
                 // Delivered through the activity's result path, as the system does: a direct
                 // onRequestPermissionsResult call leaves the activity's "request in progress" flag
                 // set, and the next request is then cancelled at once with empty results.
+                System.out.println("  " + item.getString("host") + " request " + request.requestCode + ": "
+                        + Arrays.toString(permissions));
                 shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
-                        shadowOf(activity).getLastRequestedPermission().requestCode, -1, new Intent()
+                        request.requestCode, -1, new Intent()
                                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants));
                 break;
@@ -158,7 +190,7 @@
                 for (int i = 0; i < item.getJSONArray("languages").length(); i++) {
                     languages.add(item.getJSONArray("languages").getString(i));
                 }
-                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                latestRecognizer()
                         .triggerSupportResult(new RecognitionSupport.Builder().setInstalledOnDeviceLanguages(languages).build());
                 break;
             }
@@ -168,8 +200,7 @@
                 Bundle heard = new Bundle();
                 heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
                         new ArrayList<>(List.of(item.getString("text"))));
-                ShadowSpeechRecognizer recognizer =
-                        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+                ShadowSpeechRecognizer recognizer = latestRecognizer();
                 if (item.getString("host").equals("speechPartial")) {
                     recognizer.triggerOnPartialResults(heard);
                 } else {
@@ -179,7 +210,7 @@
             }
             case "speechError":
                 // A recognizer error: "code", a SpeechRecognizer.ERROR_* value.
-                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(item.getInt("code"));
+                latestRecognizer().triggerOnError(item.getInt("code"));
                 break;
             case "calendar": {
                 // Adds a calendar to the calendar provider stand-in: name, accessLevel (700 owner,
@@ -222,9 +253,15 @@
                 // object stays a JSONObject); null removes it.
                 Object value = item.opt("value");
                 if (value == null || value == JSONObject.NULL) {
-                    activity.flutterEngine.answers.remove(item.getString("channel"));
+                    Object removed = activity.flutterEngine.answers.remove(item.getString("channel"));
+                    if (removed == null) {
+                        System.out.println("  note: no answer was set on " + item.getString("channel"));
+                    }
                 } else {
-                    activity.flutterEngine.answers.put(item.getString("channel"), value);
+                    Object previous = activity.flutterEngine.answers.put(item.getString("channel"), value);
+                    if (previous != null) {
+                        System.out.println("  note: answer on " + item.getString("channel") + " replaces " + json(previous));
+                    }
                 }
                 break;
             }
@@ -248,6 +285,21 @@
             }
             Thread.sleep(5);
         } while (System.currentTimeMillis() < end);
+        // Time is up with calls still open: each is named once, when it first outlasts a pump.
+        for (Object[] open : pending) {
+            if (reportedWaiting.add((Integer) open[0])) {
+                System.out.println("  .. #" + open[0] + " " + open[2] + " still waiting after " + millis + " ms");
+            }
+        }
+    }
+
+    /** The recognizer the app created last, or a clear failure when it has created none. */
+    public ShadowSpeechRecognizer latestRecognizer() {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (recognizer == null) {
+            throw new IllegalStateException("No speech recognizer: the app has not created one yet");
+        }
+        return shadowOf(recognizer);
     }
 
     public void print() {
@@ -288,11 +340,22 @@
                 return System.currentTimeMillis() + object.getLong("nowPlusMs");
             }
             if (object.length() == 2 && object.has("reply") && object.has("key")) {
-                DartReply earlier = replies.get(object.getInt("reply"));
+                int line = object.getInt("reply");
+                DartReply earlier = replies.get(line);
                 if (earlier == null || !(earlier.value instanceof Map)) {
-                    throw new IllegalArgumentException("Line #" + object.getInt("reply") + " has no success reply that is a map");
-                }
-                return ((Map<?, ?>) earlier.value).get(object.getString("key"));
+                    throw new IllegalArgumentException("Line #" + line + " has no success reply that is a map ("
+                            + (earlier == null ? "no call on that line"
+                            : !earlier.done ? "its reply is still open"
+                            : earlier.notImplemented ? "not implemented"
+                            : earlier.code != null ? "error " + earlier.code + " " + earlier.message
+                            : "success " + json(earlier.value)) + ")");
+                }
+                Map<?, ?> earlierMap = (Map<?, ?>) earlier.value;
+                if (!earlierMap.containsKey(object.getString("key"))) {
+                    System.out.println("  note: #" + line + " has no key " + JSONObject.quote(object.getString("key"))
+                            + ", passing null; its keys: " + earlierMap.keySet());
+                }
+                return earlierMap.get(object.getString("key"));
             }
             Map<String, Object> map = new LinkedHashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
